The station policy screen can grey out rows that should not be greyed, and leave enabled rows that should be greyed. When a station's type or platform value is empty, the radio probably shows its default (FLOATING or MICRO), but library and location stay enabled as if the type were not FLOATING. When the record has no type or platform code at all, the port field or the printer and reader check boxes are locked with no control left to unlock them. The enabled rows should always match the option the radio shows, and missing radios should not lock rows.

The screen builds three comparators once at the start of drawScreen and hangs them on the rows they govern. DisableIfFloating greys library and location when "uh" equals FLOATING. DisableIfNonPort greys the port field unless "uh" equals PORT. DisableIfNonHost greys the receipt printer and reader check boxes unless "uf" equals HOST. Each comparator reads the raw value with getSimpleData every time it is asked, so it follows the radios as the user clicks them.

The weakness is that the raw value and what the user sees can disagree. The type radio is created with FLOATING as its default and the platform radio with MICRO. If a station record carries "uh" with an empty value, the radio most likely shows FLOATING selected. The comparators, however, compare the empty string. Clib.strEqual of an empty value and "FLOATING" is false, so library and location stay enabled while the radio claims the station is floating. The port row happens to come out right only because an empty value is not PORT either.

The platform side hides the same mismatch. An empty "uf" is not HOST, so DisableIfNonHost disables the two check boxes. That matches the MICRO default by luck, not by design. If the default ever changed to HOST, the comparator would silently disagree.

The second gap comes from how each row is drawn. Every row is guarded by its own isSimpleDataPresent check. A record can therefore carry "uk" without "uh", or "ul" and "un" without "uf". In that case the controlling radio is never drawn, but the comparator still reads its code. Whatever getSimpleData returns for a missing code, it is not PORT and not HOST. So the port field, or both attachment boxes, are permanently greyed with nothing on the screen that could ever enable them. That makes the data in those rows uneditable. A missing type code also leaves library and location enabled, which is harmless, but I want the rule to be the same for all three comparators.

What I want is a single rule that every comparator follows. If the record does not carry the controlling code, the comparator never disables anything, because there is no radio to lift the lock. If the code is present but empty, the comparator tests the radio's default, so the greying agrees with the option shown. Otherwise it tests the stored value, exactly as today.

I will put that rule in one private helper, getRadioValue, which takes the data code and the default. It returns null when isSimpleDataPresent says the code is absent. It returns the default when the value is null or of zero length, and the value itself otherwise. Each comparator then returns false on null and applies its existing comparison to the result.

I check for null as well as empty because I cannot be sure what getSimpleData hands back for a code that is present but blank. A null must not reach Clib.strEqual as the thing being tested. The inner classes are not static and already call getSimpleData on the enclosing screen, so calling isSimpleDataPresent and the new helper from them works the same way.

The defaults must not drift apart from the radios. So I lift FLOATING and MICRO into two constants, DEFAULT_TYPE and DEFAULT_PLATFORM. I pass them to both createRadioButton calls in place of the literals and let the comparators fall back to the same constants. The option strings themselves stay as they are, since those are the values stored in the record. Changing them would change what the server sees.

I consider two other ways and reject them. One is to skip setDisableIf on a row when its controlling code is absent. That covers the missing-radio case, but it does nothing for empty values, and it spreads extra conditions through five row blocks. The other is to write the default into the data when the value is empty. That would change what gets saved for a station the user never touched, and a stored value is exactly what this change must leave alone. Putting the rule in the comparators keeps drawing and saving as they are and only changes what is greyed.

Here are some concrete cases. Take a record with "uh" present but empty, plus "ui", "uj" and "uk". Today library and location are enabled and port is disabled while the radio shows FLOATING. With the change, getRadioValue returns FLOATING, so DisableIfFloating returns true and DisableIfNonPort returns true, and all three rows are greyed. That matches a floating station.

Now take a record with "uk" but no "uh". Today the port field is greyed forever. With the change, getRadioValue returns null, DisableIfNonPort returns false, and the field can be edited. Likewise a record with "ul" and "un" but no "uf" now shows both check boxes enabled instead of locked.

Ordinary records behave exactly as before. With "uh" = NAMED, DisableIfFloating returns false and DisableIfNonPort returns true. With "uh" = PORT, all three rows are enabled. With "uf" = HOST the boxes are enabled, and with MICRO or XSTATION they are greyed. The terminal, character translation and colour rows have no comparator and are untouched.

Several comments become false and need mending. The file header says only that the comparators read "uh" and "uf" each time. I extend it with the empty-value and missing-code rules. The type radio comment gains the empty-value case. The port comment says the field is enabled only while the radio holds PORT, which no longer holds when there is no type code. The receipt printer comment says only HOST enables the box, which no longer holds when "uf" is absent. I also add a note by the platform radio, since its comment names DisableIfNonHost.

A test should pin down the following. An empty "uh" greys library, location and port. An empty "uf" greys both attachment boxes. An absent "uh" leaves port enabled, and an absent "uf" leaves both boxes enabled. NAMED, PORT and HOST give the same results as today. It should also confirm that the radios still receive FLOATING and MICRO as their defaults.

@@ -5,7 +5,10 @@
  * Three comparators tie enablement to the radios. Library and location are disabled for type
  * FLOATING, port is disabled unless the type is PORT, and the two attachment check boxes are
  * disabled unless the platform is HOST. The comparators read "uh" and "uf" each time they are
- * asked, so they follow changes to the radios.
+ * asked, so they follow changes to the radios. An empty "uh" or "uf" is read as the default the
+ * radio shows (FLOATING and MICRO), so the greyed rows match the selected option. When a radio's
+ * data code is absent from the record its comparator never disables anything, since no control
+ * would be left on the screen to lift the lock.
  */
 package Screens.workflows.Policywfs;
 
@@ -19,6 +22,31 @@
 
 public class DisplayStation extends DisplayPolicy
 {
+	// The values each radio falls back to. They are passed to createRadioButton as the default
+	// and are also what the comparators assume when the matching data code holds no value, so
+	// the greyed-out rows always agree with the option the radio shows.
+	private static final String DEFAULT_TYPE = "FLOATING";
+	private static final String DEFAULT_PLATFORM = "MICRO";
+
+
+	/*
+	 * Returns the value a comparator should test for the given radio data code: null when the
+	 * record does not carry that code at all, the radio's default when the value is empty, and
+	 * the stored value otherwise.
+	 */
+	private String getRadioValue( String datacode, String defaultValue )
+	{
+		if (!isSimpleDataPresent( datacode ))
+			return null;
+
+		String value = getSimpleData( datacode );
+		if (value == null || value.length() == 0)
+			return defaultValue;
+
+		return value;
+	}
+
+
 	protected void drawScreen()
 	{
 		DisableComparator disable1, disable2, disable3;
@@ -46,8 +74,9 @@
 			// Options are given as "label;value" pairs separated by "|", with FLOATING passed as
 			// the default value. For example, with "uh" = NAMED, DisableIfFloating returns false
 			// and DisableIfNonPort returns true, so library and location stay enabled and only the
-			// port row is greyed out.
-			temp5 = createRadioButton( "$<port>;PORT|$<named>;NAMED|$<floating>;FLOATING", "FLOATING", true );
+			// port row is greyed out. An empty "uh" is treated as FLOATING, so library, location
+			// and port are all greyed out, matching the option the radio shows.
+			temp5 = createRadioButton( "$<port>;PORT|$<named>;NAMED|$<floating>;FLOATING", DEFAULT_TYPE, true );
 			setDatacodeRadioButton( temp5, "uh" );	
 			setTransparentRadioButton( temp5 );
 			addRadioButton( temp5 );
@@ -92,7 +121,8 @@
 			setDisableIfLabelField( temp1, disable2 );
 			addLabelField( temp1 );
 			
-			// The port field is enabled only while the type radio holds PORT.
+			// The port field is enabled only while the type radio holds PORT, or always when the
+			// record carries no "uh" at all and so has no type radio to change.
 			temp3 = createWriteField( 10, 10 );
 			setDatacodeWriteField( temp3, "uk" );
 			setDisableIfWriteField( temp3, disable2 );
@@ -149,8 +179,8 @@
 			addLabelField( temp1 );
 			
 			// The platform radio passes MICRO as its default, and its "uf" value drives
-			// DisableIfNonHost.
-			temp5 = createRadioButton( "$<host>;HOST|$<microstation>;MICRO|$<xstation>;XSTATION", "MICRO", true );
+			// DisableIfNonHost. An empty "uf" is treated as MICRO by the comparator as well.
+			temp5 = createRadioButton( "$<host>;HOST|$<microstation>;MICRO|$<xstation>;XSTATION", DEFAULT_PLATFORM, true );
 			setDatacodeRadioButton( temp5, "uf" );	
 			setTransparentRadioButton( temp5 );
 			addRadioButton( temp5 );
@@ -165,7 +195,8 @@
 			setLabelCheckBox( temp4, "$<receipt_printer_attached>" );
 			setDatacodeCheckBox( temp4, "ul" );
 			// With platform MICRO or XSTATION, DisableIfNonHost returns true and this box is
-			// greyed out; only HOST enables it.
+			// greyed out; HOST enables it. An empty platform counts as MICRO, and when the
+			// record carries no "uf" at all the box stays enabled.
 			setDisableIfCheckBox( temp4, disable3 );
 			addCheckBox( temp4 );
 			newline();
@@ -189,7 +220,11 @@
 	{
 		public boolean disable()
 		{
-			return (Clib.strEqual( getSimpleData( "uh" ), "FLOATING" ));
+			String type = getRadioValue( "uh", DEFAULT_TYPE );
+			if (type == null)
+				return false;
+
+			return (Clib.strEqual( type, "FLOATING" ));
 		}
 	}
 
@@ -198,7 +233,11 @@
 	{
 		public boolean disable()
 		{
-			return (!Clib.strEqual( getSimpleData( "uh" ), "PORT" ));
+			String type = getRadioValue( "uh", DEFAULT_TYPE );
+			if (type == null)
+				return false;
+
+			return (!Clib.strEqual( type, "PORT" ));
 		}
 	}
 	
@@ -207,7 +246,11 @@
 	{
 		public boolean disable()
 		{
-			return (!Clib.strEqual( getSimpleData( "uf" ), "HOST" ));
+			String platform = getRadioValue( "uf", DEFAULT_PLATFORM );
+			if (platform == null)
+				return false;
+
+			return (!Clib.strEqual( platform, "HOST" ));
 		}
 	}
 }
